The landing page tests check the promo video only when the remote configuration is in place. When the configuration has no pricing, they check only the "registration unavailable" notice. Nothing checks that the promo video still opens on a launch without configuration, which is the situation where the page has little else to offer. I want a test that pins this down. The stop, restart and relaunch steps for an empty configuration should also be written once, so this test and the existing registration check share them rather than each repeating the sequence.

The second landing test currently does two jobs. It launches with the stub server's configuration and checks the promo video, the language, the "₹1,600" pricing and the registration URL. Then, in the middle of the same method, it calls server.stop(), starts a new server with Screens.start on a fresh directory from Files.createTempDirectory("t-no-config"), and calls launch() again. After that it builds a second IEOLandingActivity named closed. It clicks btn_register_ieo on it and expects the str_ieo_register_unavailable toast and no started activity.

The promo click is only ever tested on the configured run. The expected extra is app.getString(R.string.str_ieo_landing_youtube_url), a resource and not a configuration value, so the promo should probably work regardless of what the server returns. That is exactly the kind of thing that silently breaks if someone later gates the whole page on the configuration. A case on the empty configuration makes that expectation explicit.

Writing that new case as a copy of the restart sequence would duplicate three statements and a comment. The order inside that sequence matters: the old server is stopped before the new one starts, the field is reassigned so the @After still has a current server, and launch() runs so the splash has fetched the empty configuration before the landing page is built. That is reason enough to give the sequence one home. I am adding a private instance method, relaunchWithoutConfiguration(), right after launch(). It has to be an instance method because it reassigns the server field, and it throws Exception because createTempDirectory does. The existing test calls it in place of its inline lines, so its observable behaviour is unchanged. It still launches with configuration first, then relaunches empty, then asserts the toast and the null from Screens.next.

I considered splitting the existing test into a configured test and an unconfigured one. I am not doing that. The present test checks the empty case after a configured launch, and a split would drop that sequence, which would loosen what is covered. The new test is purely additive.

The new test calls relaunchWithoutConfiguration() straight away. It replaces the server that @Before started, so there is no configured launch first. It then builds the landing page, clicks inner_engineering_play, takes the next started activity and asserts it is YoutubePlayerActivity carrying the resource URL as "video_youtube_url". Finally it asserts Screens.next returns null, so the play button opened the player and nothing else.

Take the click on inner_engineering_play as an example. Today it is exercised only on the configured run, where it yields a YoutubePlayerActivity intent whose video_youtube_url equals the resource string. With the new test, the same click on a launch against an empty temporary directory must yield the identical component and extra. If some future change made the page refuse to play without pricing, getNextStartedActivity would return null. The test would then fail on the component check rather than pass silently.

The edge case to watch is cleanup. Because the helper reassigns server before the new launch, the @After hook's Screens.stop() probably stops the replacement server just as it does today in the existing test. The file header describes the test set, so it gains a sentence about the third test, saying that it restarts on an empty configuration and checks that the promo still plays. Its existing sentence about the second test's restart stays true.

No production code, resource or server data changes, and the first test is untouched. The field's comment, about a test being able to stop the server and start another with different data, still holds, now through the helper.

@@ -4,7 +4,9 @@
  * the course page's buttons to the activities they start. The second launches the app first so the
  * configuration is in place, then checks the promo video, the language, the pricing and the
  * registration link. It then restarts on an empty configuration directory to check the notice
- * shown when registration is unavailable.
+ * shown when registration is unavailable. The third restarts on an empty configuration directory
+ * without a configured launch first, to check that the promo video still plays with no
+ * configuration.
  */
 package account;
 
@@ -80,6 +82,18 @@
     shadowOf(splash).getNextStartedActivity();
   }
 
+  /**
+   * Replaces the server with one on a new, empty temporary directory and launches again, so the
+   * app runs on a configuration with no pricing (and so no registration URL).
+   */
+  private void relaunchWithoutConfiguration() throws Exception {
+    server.stop();
+    // Stopping the first server before starting one on a new, empty temporary directory gives the
+    // next launch a configuration with no pricing.
+    server = Screens.start(Files.createTempDirectory("t-no-config").toFile());
+    launch();
+  }
+
   @Test
   public void landingPlaysThePromoAndShowsThePricingAndRegistrationOfTheConfiguration() throws Exception {
     launch();
@@ -95,11 +109,7 @@
     assertEquals("https://www.programs.example/ieo/register/en", Screens.next(landing).getDataString());
 
     // No pricing data (so no registration URL) in the configuration: a notice, nothing opened.
-    server.stop();
-    // Stopping the first server before starting one on a new, empty temporary directory gives the
-    // next launch a configuration with no pricing.
-    server = Screens.start(Files.createTempDirectory("t-no-config").toFile());
-    launch();
+    relaunchWithoutConfiguration();
     IEOLandingActivity closed = Robolectric.buildActivity(IEOLandingActivity.class).setup().get();
     closed.findViewById(R.id.btn_register_ieo).performClick();
     // Gives the registration attempt time to end in a toast before checking.
@@ -107,4 +117,18 @@
     assertEquals(app.getString(R.string.str_ieo_register_unavailable), ShadowToast.getTextOfLatestToast());
     assertNull(Screens.next(closed));
   }
+
+  @Test
+  public void landingPlaysThePromoWithoutAConfiguration() throws Exception {
+    // The video address comes from the app's resources, not the configuration, so the promo plays
+    // even when there is no pricing and registration is unavailable.
+    relaunchWithoutConfiguration();
+    IEOLandingActivity closed = Robolectric.buildActivity(IEOLandingActivity.class).setup().get();
+    closed.findViewById(R.id.inner_engineering_play).performClick();
+    Intent video = shadowOf(closed).getNextStartedActivity();
+    assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+    assertEquals(app.getString(R.string.str_ieo_landing_youtube_url), video.getStringExtra("video_youtube_url"));
+    // The play button opens the player and nothing else.
+    assertNull(Screens.next(closed));
+  }
 }
